Every request in TaskPersonalModel carries its own full copy of the reply callback. The code that registers the request for disposal is written out five times, and four of those callbacks differ only in where the reply is posted. The one request that deliberately behaves differently on subscribe, deleting a report, is hard to tell apart from the rest. Please state the shared handling once, so that each request shows only what is particular to it and a new one cannot forget the registration. Callers and observers must notice no difference: same replies, same targets, same subscribe behaviour.

I start from what the callbacks do today. Each of the five requests ends in an anonymous RxSubscriber<JSONObject> that overrides onSubscribe and _onNext. In all five, onSubscribe adds the disposable to compositeDisposable. In four of them, _onNext is a single postValue of the untouched message: to commentData, deleteItemData, likeData and deleteData respectively. The fifth, in writeComment, looks at the code in the message before deciding what to do.

So the information that really varies is small. For four requests it is the MutableLiveData that receives the reply, and for one of those four it is also a different onSubscribe. Everything else is repetition, around a dozen lines per request, and a reader has to compare the blocks line by line to find out that they are the same.

The repetition has a practical cost beyond length. Registration in compositeDisposable is something every request has to remember on its own. Nothing in the class makes it happen, so a sixth request written from memory could leave it out, compile, and deliver its reply as usual. The mistake would probably only matter when the screen goes away while the request is still running, which is exactly when nobody is looking.

The second cost is that the one deliberate difference is buried. deleteTaskReport calls super.onSubscribe(d) before it registers the disposable, and only a comment inside the callback points that out. I do not know from here what RxSubscriber does in that method; it is probably something to do with showing progress, but that still has to be checked. Whatever it is, it happens for this request and not for the other four, and I have to keep it that way.

That rules out the obvious shortcut of one subscriber that always calls super.onSubscribe(d), or one that never does. The first gives four requests a behaviour they do not have now, and the second takes it away from deleting a report. Either is a visible change slipped in under a cleanup, so the difference has to survive as an explicit choice.

My plan is two private inner classes. TrackedSubscriber extends RxSubscriber<JSONObject>, holds a boolean runBaseSubscribe, and owns onSubscribe: if the flag is set it calls super.onSubscribe(d), and in every case it then adds d to compositeDisposable. It stays abstract and leaves _onNext to whoever extends it. PostingSubscriber extends it with a target and posts each message there unchanged.

I considered keeping the flag out and letting deleteTaskReport override onSubscribe in an anonymous subclass. That contains a trap: super.onSubscribe(d) written there would reach TrackedSubscriber's version, not RxSubscriber's, so the special call would silently disappear while the code still looked right. With the flag, the super call sits in the class that directly extends RxSubscriber, which is the only place where it means what it means today.

I also considered a helper method that takes the whole request and does the scheduling and subscribing as well. It would save one more line per call, but it would have to name the return type of the apiService methods, which these lines never spell out. Replacing only the argument of subscribe keeps the new types to ones the file already uses: RxSubscriber, JSONObject, Disposable and MutableLiveData. No new import is needed, and each method still reads as request, schedule, subscribe.

The comment request does not fit PostingSubscriber, and I do not want to bend it until it does. Its callback needs the caller's position and has a branch on code 200, so it remains an anonymous class. It extends TrackedSubscriber with false, which removes its onSubscribe copy and leaves the body of _onNext alone. The position is still captured by the callback as before.

Take giveLike receiving a reply of {"code":500,"msg":"failed"}. Under the present lines the disposable is added to compositeDisposable, super.onSubscribe is not called, and that same object is posted to likeData without anyone reading its code. Under the new lines, new PostingSubscriber(likeData, false) skips the super call, adds the disposable, and posts the same object to likeData. The observer still gets the failure reply and still decides what to do with it.

Now take deleteTaskReport(42) with a reply of {"code":200}. Today the order is super.onSubscribe(d), then compositeDisposable.add(d), and later a post to deleteItemData. With new PostingSubscriber(deleteItemData, true) the flag is true, so the super call runs first, the registration second, and the reply lands in deleteItemData. The order matters if the base method ever throws or disposes, so I keep the two statements in sequence and do not move the registration ahead.

The main new risk is passing the wrong target, since the four calls now look so alike. deleteItemData and deleteData are the pair to watch: the first belongs to a whole report and the second to a single comment. TaskPersonalActivity observes both separately, so mixing them up would run the wrong handler. Having the target on the same line as the subscribe call at least makes such a slip easy to see.

The classes have to be inner and not static, because they use compositeDisposable of the enclosing model, just as the anonymous classes do now. That adds no new hold on the model, since an anonymous class that touches the field already keeps a reference to it. The public methods and getters keep their signatures, so the activity compiles and behaves as it does now. The class comment should say where registration and posting now happen, and the remark about the exceptional onSubscribe moves to where the flag is defined and passed.

A test should pin down the things a reader could get wrong here. With a stubbed apiService, each of the four plain requests posts the very object it received to its own live data and to no other, including when the code is not 200. Every one of the five requests leaves its disposable in compositeDisposable while it is pending. If RxSubscriber's onSubscribe has an effect that can be observed, that effect should appear for deleteTaskReport only. For comments, a reply with code 200 to writeComment(3, ...) should still post a map whose "position" is 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing one student's check-in reports for a task. It fetches the reports,
  * deletes a report, likes one, and adds or deletes comments. Every call uses the same pattern: an
- * apiService request, io_main() scheduling, and registration in compositeDisposable. Each reply is
- * posted to its own MutableLiveData. For comments, the caller's list position is kept in the
+ * apiService request, io_main() scheduling, and a TrackedSubscriber that registers the request in
+ * compositeDisposable. Each reply is posted to its own MutableLiveData; PostingSubscriber does so
+ * where the reply is passed on as it is. For new comments, the caller's list position is kept in the
  * callback and posted back with the new comment, so the observer knows which item to update.
  * Student and parent ids come from userInfo, read once at construction.
  */
@@ -57,6 +58,50 @@
         return deleteData;
     }
 
+    /**
+     * The part that every request's callback shares: its disposable is registered in
+     * compositeDisposable. What happens to the reply is left to the subclass.
+     */
+    private abstract class TrackedSubscriber extends RxSubscriber<JSONObject> {
+
+        private final boolean runBaseSubscribe;
+
+        /**
+         * With runBaseSubscribe set, RxSubscriber's own onSubscribe runs before the disposable is
+         * registered. Otherwise it is skipped.
+         */
+        TrackedSubscriber(boolean runBaseSubscribe) {
+            this.runBaseSubscribe = runBaseSubscribe;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runBaseSubscribe) {
+                super.onSubscribe(d);
+            }
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Posts the reply to the given target exactly as it arrived. The code in the reply is not
+     * checked here, so the observer also receives failure replies.
+     */
+    private class PostingSubscriber extends TrackedSubscriber {
+
+        private final MutableLiveData<JSONObject> target;
+
+        PostingSubscriber(MutableLiveData<JSONObject> target, boolean runBaseSubscribe) {
+            super(runBaseSubscribe);
+            this.target = target;
+        }
+
+        @Override
+        public void _onNext(JSONObject message) {
+            target.postValue(message);
+        }
+    }
+
 
     /**
      * Despite its name, this method calls getStudentCheckInfo with the task id and the current
@@ -65,20 +110,7 @@
     public void getTaskInfosById(long taskId) {
         apiService.getStudentCheckInfo(taskId,userInfo.getStudentId())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject message) {
-                        commentData.postValue(message);
-
-                    }
-                });
+                .subscribe(new PostingSubscriber(commentData, false));
     }
 
     /**
@@ -88,20 +120,9 @@
     public void deleteTaskReport(long taskReportId) {
         apiService.deleteTaskReport(taskReportId)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This is the only subscriber in the class that also runs RxSubscriber's
-                        // own onSubscribe before the disposable is registered.
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject message) {
-                        deleteItemData.postValue(message);
-                    }
-                });
+                // This is the only request in the class that also runs RxSubscriber's own
+                // onSubscribe before the disposable is registered.
+                .subscribe(new PostingSubscriber(deleteItemData, true));
     }
 
 
@@ -119,17 +140,7 @@
         jsonObject.put("growthType", 2);
         apiService.giveLike(jsonObject)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject message) {
-                        likeData.postValue(message);
-                    }
-                });
+                .subscribe(new PostingSubscriber(likeData, false));
     }
 
     /**
@@ -155,12 +166,7 @@
 
         apiService.writeComment(jsonObject)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedSubscriber(false) {
                     @Override
                     public void _onNext(JSONObject message) {
                         // On code 200, a call such as writeComment(3, ...) posts a map with
@@ -190,17 +196,7 @@
     public void deleteComment(long taskId, long curId) {
         apiService.deleteComment(taskId, curId, 2)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject message) {
-                        deleteData.postValue(message);
-                    }
-                });
+                .subscribe(new PostingSubscriber(deleteData, false));
 
 
     }
